Each composable in the recently-added products section ends with its own hand-rolled rerun block: a local class that stores the same changed flags, repeats the same bridging invoke that casts the composer and flags, and repeats the same "saved flags with bit 1 set" rule. Four near-identical copies make the file long and easy to get subtly wrong when one of them is touched. Collapse this into one shared shape, so each function only states how to call itself again. Recomposition behaviour must not change: same arguments, same flags, same conditions for registering.

All four composables in this class end the same way. They call composer.endRestartGroup(), and if the returned ScopeUpdateScope is not null they register a block through updateScope. Those blocks are RecentlyAddedProductsSectionTitleAndContentBlock, RecentlyAddedSectionProductsListBlock, RecentlyAddedSectionShimmerBlock and RecentlyAddedProductsSectionBlock. Each is a local class extending Lambda and implementing Function2, with an arity-2 super call and a public final int $$changed field. Each has an invoke(Object, Object) bridge that casts the first argument to Composer, converts the second through Number.intValue(), delegates to a typed invoke(Composer, int) and returns Unit.INSTANCE. The typed invoke always ignores the changed value it receives and calls the owning function again with j.b_2.D(this.$$changed | 1).

Only two things differ between the copies: which captured arguments get stored, and which function is called. The rest runs to roughly twenty lines of identical scaffolding per function. That is the awkwardness I want to remove. The restart rule lives in four places, and any drift between them would only show up as a section that recomposes with the wrong flags.

My plan is one private abstract static nested class, RestartBlock, inside the outer class. It extends Lambda, implements Function2 and calls super(2). It keeps the $$changed field and the exact bridging invoke(Object, Object), including the Number cast, so a wrongly typed argument still fails the same way. Its typed invoke(Composer, int) computes j.b_2.D(this.$$changed | 1) once and hands the result to an abstract rerun(Composer, int). Each function then registers an anonymous subclass whose rerun is a single call back into itself.

The captured arguments no longer need explicit fields or constructors. The anonymous class captures the method parameters directly: stringList, content, recentlyAddedProducts, bottomBarNavigationActions and viewModel. None of them is reassigned anywhere in these methods, so they are effectively final and the capture compiles.

I considered a Java lambda instead, since Function2 has a single abstract method and a lambda would be shorter still. I decided against it. The file expresses every block and content piece as a Lambda subclass, and the content lambdas handed to c0.b_2.d and x0.c_2.a are built the same way. A plain Java lambda would not extend Lambda and would report no arity. Keeping the Lambda base preserves whatever the runtime expects from these objects and matches the file's style.

I also considered going further and folding endRestartGroup and the null check into a helper method. That would allocate the block even when no scope comes back, and it would hide the visible end of the restart group that each function's comments talk about. So the ScopeUpdateScope lines and the null checks stay exactly as they are. Only the local class and the updateScope argument change, which also keeps the comments above the tails ("As in the title function…", "As in the other functions…") true.

For the flags, take RecentlyAddedProductsSectionTitleAndContent as the loading and populated branches of RecentlyAddedProductsSection call it, with changed 56. Today the block stores 56 and on rerun passes j.b_2.D(56 | 1), which is j.b_2.D(57). With the new shape, RestartBlock stores 56 in $$changed and calls rerun with j.b_2.D(57), and rerun forwards that unchanged with the same stringList and content. The arguments are identical.

For RecentlyAddedSectionShimmer, the singleton content calls it with changed 0. Today its block stores 0 and reruns with j.b_2.D(0 | 1), that is j.b_2.D(1). The shimmer's comment ties this to its skip check: a nonzero changed runs the body. Under the new lines, RestartBlock(0) produces the same j.b_2.D(1). I move that explanatory comment into the shimmer's anonymous rerun so the "example above" reference still has a home next to the call it describes.

RecentlyAddedProductsSection is called from the home section views with changed 0. Its block captured stringList, viewModel and bottomBarNavigationActions. The anonymous replacement captures the same three parameters and calls the section again, so only this section reruns. The d1_2.y reads then happen afresh inside the rerun, as before.

In RecentlyAddedProductsSectionTitleAndContent, the content parameter is typed Function2<? super Composer, ? super Integer, Unit>. The old block cast it to Function2<Composer, Integer, Unit> only to store it in a field. The anonymous class passes the captured parameter straight back, so the unchecked cast goes away and nothing else about the call changes.

A few edge cases need checking. The inner rerun method takes a Composer parameter while the enclosing method also has a local called composer. A method parameter of an anonymous class may shadow an enclosing local, and the old local classes already did exactly that. I name the flags parameter restartChanged so it cannot be confused with the outer changed. Blocks are still created only when scopeUpdater is non-null. The local class names disappear, but they are local to their methods and nothing outside the file can reference them. The public signatures of all four functions stay untouched, so the shimmer singleton's call with 0 and the home view's call with 0 keep compiling and behaving the same.

No import needs to change, because Lambda, Function2, Unit, Composer and ScopeUpdateScope are already imported. The class-level comment saying every function ends by registering a block that reruns it with the same arguments stays accurate. I add a short doc comment on RestartBlock explaining that it keeps the original flags and hands them back with bit 1 set through j.b_2.D, since that rule now lives in one place.

A test should pin down, for each function, that the registered scope block is a Function2 whose invoke with any composer and flag value calls the same function with the originally captured arguments and with j.b_2.D(original | 1). It should include the shimmer with 0, checking that the rerun does not skip on a skipping composer. It should also check the section's three branches after a rerun, namely loading, empty list and populated list, so the replaceable group keys still balance. Passing a non-Number as the second argument should still throw from the bridge, just as before.

@@ -60,6 +60,36 @@
 
 
 public final class HomeRecentlySearchProductsKt {
+    /**
+     * Rerun block shared by every function in this file. It keeps the changed flags the function
+     * was called with and, when the scope recomposes, hands them back with bit 1 set through
+     * j.b_2.D, so each function only has to say how to call itself again.
+     */
+    private abstract static class RestartBlock extends Lambda implements Function2 {
+        public final int $$changed;
+
+        RestartBlock(int changed) {
+            super(2);
+            this.$$changed = changed;
+        }
+
+        @Override
+        public Object invoke(Object composerArg, Object changedArg) {
+            invoke((Composer) composerArg, ((Number) changedArg).intValue());
+            return Unit.INSTANCE;
+        }
+
+        public final void invoke(Composer composer, int changed) {
+            // The flags handed in here are ignored; the saved ones are reused with bit 1 set.
+            rerun(composer, j.b_2.D(this.$$changed | 1));
+        }
+
+        /**
+         * Calls the owning function again with its captured arguments and the given flags.
+         */
+        abstract void rerun(Composer composer, int restartChanged);
+    }
+
     /**
      * Has no skip check, so its body runs on every call; changed is used only to derive the
      * content's flags and to rerun itself later.
@@ -147,34 +177,14 @@
         // endRestartGroup may return null; the rerun block is registered only on a non-null scope.
         ScopeUpdateScope scopeUpdater = composer.endRestartGroup();
         if (scopeUpdater != null) {
-            final class RecentlyAddedProductsSectionTitleAndContentBlock extends Lambda implements Function2 {
-                public final List<Translation> $stringList;
-                public final Function2<Composer, Integer, Unit> $content;
-                public final int $$changed;
-
-                public RecentlyAddedProductsSectionTitleAndContentBlock(List<Translation> stringList,
-                        Function2<? super Composer, ? super Integer, Unit> content, int changed) {
-                    super(2);
-                    this.$stringList = stringList;
-                    this.$content = (Function2<Composer, Integer, Unit>) content;
-                    this.$$changed = changed;
-                }
-
-                @Override
-                public Object invoke(Object composerArg, Object changedArg) {
-                    invoke((Composer) composerArg, ((Number) changedArg).intValue());
-                    return Unit.INSTANCE;
-                }
-
-                public final void invoke(Composer composer, int changed) {
-                    // Reruns the whole function with the stored list and content, passing the
-                    // saved flags with bit 1 set through j.b_2.D.
-                    HomeRecentlySearchProductsKt.RecentlyAddedProductsSectionTitleAndContent(this.$stringList,
-                            this.$content, composer, j.b_2.D(this.$$changed | 1));
-                }
-            }
-
-            scopeUpdater.updateScope(new RecentlyAddedProductsSectionTitleAndContentBlock(stringList, content, changed));
+            scopeUpdater.updateScope(new RestartBlock(changed) {
+                @Override
+                void rerun(Composer composer, int restartChanged) {
+                    // Reruns the whole function with the same list and content.
+                    HomeRecentlySearchProductsKt.RecentlyAddedProductsSectionTitleAndContent(stringList, content,
+                            composer, restartChanged);
+                }
+            });
         }
     }
 
@@ -235,39 +245,14 @@
         // returned.
         ScopeUpdateScope scopeUpdater = composer.endRestartGroup();
         if (scopeUpdater != null) {
-            final class RecentlyAddedSectionProductsListBlock extends Lambda implements Function2 {
-                public final List<Translation> $stringList;
-                public final List<ProductVM> $recentlyAddedProducts;
-                public final BottomBarNavigationActions $bottomBarNavigationActions;
-                public final int $$changed;
-
-                public RecentlyAddedSectionProductsListBlock(List<Translation> stringList,
-                        List<ProductVM> recentlyAddedProducts, BottomBarNavigationActions bottomBarNavigationActions,
-                        int changed) {
-                    super(2);
-                    this.$stringList = stringList;
-                    this.$recentlyAddedProducts = recentlyAddedProducts;
-                    this.$bottomBarNavigationActions = bottomBarNavigationActions;
-                    this.$$changed = changed;
-                }
-
-                @Override
-                public Object invoke(Object composerArg, Object changedArg) {
-                    invoke((Composer) composerArg, ((Number) changedArg).intValue());
-                    return Unit.INSTANCE;
-                }
-
-                public final void invoke(Composer composer, int changed) {
-                    // Reruns with the same captured list, strings and actions, and the saved flags
-                    // with bit 1 set passed through j.b_2.D.
-                    HomeRecentlySearchProductsKt.RecentlyAddedSectionProductsList(this.$stringList,
-                            this.$recentlyAddedProducts, this.$bottomBarNavigationActions, composer,
-                            j.b_2.D(this.$$changed | 1));
-                }
-            }
-
-            scopeUpdater.updateScope(new RecentlyAddedSectionProductsListBlock(stringList, recentlyAddedProducts,
-                    bottomBarNavigationActions, changed));
+            scopeUpdater.updateScope(new RestartBlock(changed) {
+                @Override
+                void rerun(Composer composer, int restartChanged) {
+                    // Reruns with the same captured list, strings and actions.
+                    HomeRecentlySearchProductsKt.RecentlyAddedSectionProductsList(stringList, recentlyAddedProducts,
+                            bottomBarNavigationActions, composer, restartChanged);
+                }
+            });
         }
     }
 
@@ -298,28 +283,14 @@
         }
         ScopeUpdateScope scopeUpdater = composer.endRestartGroup();
         if (scopeUpdater != null) {
-            final class RecentlyAddedSectionShimmerBlock extends Lambda implements Function2 {
-                public final int $$changed;
-
-                public RecentlyAddedSectionShimmerBlock(int changed) {
-                    super(2);
-                    this.$$changed = changed;
-                }
-
-                @Override
-                public Object invoke(Object composerArg, Object changedArg) {
-                    invoke((Composer) composerArg, ((Number) changedArg).intValue());
-                    return Unit.INSTANCE;
-                }
-
-                public final void invoke(Composer composer, int changed) {
-                    // Reruns with the saved flags with bit 1 set passed through j.b_2.D, which
-                    // makes changed nonzero in the example above.
-                    HomeRecentlySearchProductsKt.RecentlyAddedSectionShimmer(composer, j.b_2.D(this.$$changed | 1));
-                }
-            }
-
-            scopeUpdater.updateScope(new RecentlyAddedSectionShimmerBlock(changed));
+            scopeUpdater.updateScope(new RestartBlock(changed) {
+                @Override
+                void rerun(Composer composer, int restartChanged) {
+                    // The saved flags arrive with bit 1 set through j.b_2.D, which makes changed
+                    // nonzero in the example above.
+                    HomeRecentlySearchProductsKt.RecentlyAddedSectionShimmer(composer, restartChanged);
+                }
+            });
         }
     }
 
@@ -409,35 +380,13 @@
         // section reruns.
         ScopeUpdateScope scopeUpdater = composer.endRestartGroup();
         if (scopeUpdater != null) {
-            final class RecentlyAddedProductsSectionBlock extends Lambda implements Function2 {
-                public final List<Translation> $stringList;
-                public final HomeViewModel $viewModel;
-                public final BottomBarNavigationActions $bottomBarNavigationActions;
-                public final int $$changed;
-
-                public RecentlyAddedProductsSectionBlock(List<Translation> stringList, HomeViewModel viewModel,
-                        BottomBarNavigationActions bottomBarNavigationActions, int changed) {
-                    super(2);
-                    this.$stringList = stringList;
-                    this.$viewModel = viewModel;
-                    this.$bottomBarNavigationActions = bottomBarNavigationActions;
-                    this.$$changed = changed;
-                }
-
-                @Override
-                public Object invoke(Object composerArg, Object changedArg) {
-                    invoke((Composer) composerArg, ((Number) changedArg).intValue());
-                    return Unit.INSTANCE;
-                }
-
-                public final void invoke(Composer composer, int changed) {
-                    HomeRecentlySearchProductsKt.RecentlyAddedProductsSection(this.$stringList, this.$viewModel,
-                            this.$bottomBarNavigationActions, composer, j.b_2.D(this.$$changed | 1));
-                }
-            }
-
-            scopeUpdater.updateScope(new RecentlyAddedProductsSectionBlock(stringList, viewModel, bottomBarNavigationActions,
-                    changed));
+            scopeUpdater.updateScope(new RestartBlock(changed) {
+                @Override
+                void rerun(Composer composer, int restartChanged) {
+                    HomeRecentlySearchProductsKt.RecentlyAddedProductsSection(stringList, viewModel,
+                            bottomBarNavigationActions, composer, restartChanged);
+                }
+            });
         }
     }
 }
